Once the user picks a discount offer in the list, there is no way back to having none picked: tapping the selected radio again does nothing. The order screens already treat -1 as "no offer chosen", yet the list can't return there by touch. Screens should be able to let users tap the selected offer a second time to drop it, and should be told which offer was dropped and at what position. Dropping an offer must not send the broadcast for a checked radio. Screens that don't ask for this must behave exactly as today.

The adapter keeps one `selectedPosition` for the whole list, starting at -1, which the field comment defines as nothing selected. When a radio becomes checked, the change listener stores that row's position and asks for a redraw. A tap can therefore take the list from -1 to some row, or from one row to another, but never back to -1. Only code outside the list can do that, by setting the position itself.

The cause lies partly in the platform widget. A `RadioButton` ignores a toggle while it is already checked, because it expects a group to manage it. A second tap on the selected row therefore changes no checked state, and `onCheckedChanged` never runs. The branch for an unchecked radio only redraws and leaves `selectedPosition` alone, so even an uncheck arriving there would not drop the choice.

This matters because both order screens start the adapter at -1 and later compare the selected position with -1 when deciding what to do. No offer is a state they already understand. A user who touches an offer out of curiosity and wants none is stuck with it unless the screen offers some other route. What those screens do elsewhere to reset the list still has to be checked, but the list itself gives no help.

I make this something a screen asks for, through `setClearable`, with false as the default. Clearing on a second tap is not what people always expect from a radio button, and a screen that computes a price from the offer may not be ready for it to vanish. With the default, a second tap goes on leaving the row selected, and neither order screen needs to change.

The tap has to be caught by a click listener, since the change listener is silent for a radio that is already checked. The catch is the order of events. On a tap, the compound button toggles first and reports the click afterwards. For an unselected row, `onCheckedChanged` has already stored the position by the time the click arrives, so a bare test of `selectedPosition==position` in the click listener would clear every fresh choice immediately. The user could then never select anything.

To tell the two taps apart, I set `justChecked` in the checked branch and read it in the click listener. If it is true, this click is the one that made the selection, so the flag is reset and nothing else happens. If it is false and the row is selected, the tap is a second one and the selection goes. One flag for the adapter is enough, because the toggle and its click follow each other synchronously on the main thread.

The flag can also be raised without a tap. Binding checks the selected row and unchecks the rest after the change listener is attached, so binding the selected row into a view that was unchecked runs the same checked branch. No click follows in that case, and a leftover true would swallow the user's next genuine second tap. Resetting `justChecked` straight after the binding calls closes that gap. It also covers a selection that a screen sets from code.

A touch listener that notes the radio's state on finger-down would be an alternative. I don't take it, because clicks from the keyboard or an accessibility service do not necessarily pass through touch events, while they do reach the click listener. Replacing the radio with a checkbox would give toggling for free, but it would suggest that several offers can be combined, and it would mean changing the row layout for screens that never asked.

Take three offers with `selectedPosition` at -1, and suppose the user taps the row at position 1 twice. Under the present lines the first tap stores 1, and the second leaves it at 1, as would any later tap on that radio. With clearing turned on, the first tap stores 1 and its click finds `justChecked` true, so 1 stays. The second tap's click finds it false, and `selectedPosition` becomes -1. With clearing off, the second tap still leaves 1.

Now suppose position 0 is selected and the user taps position 2. Under the present lines the selection becomes 2, and row 0 loses its mark when the list redraws. The new lines give the same result whether clearing is on or off, since the tap on row 2 raises the flag and its own click lowers it. The uncheck of row 0 during the redraw runs only the redraw branch, so it never looks like a user dropping an offer.

A screen also needs to hear about the clearing, because it may be showing a figure based on the offer. The existing broadcast is tied to a radio being checked, and a receiver may well react by undoing some other choice, so sending it here would probably mislead. I add a small listener instead, which receives the row's position and its offer. It is optional, and a screen that only reads the position at submit time can leave it out.

The order inside `clearSelection` matters. The position goes to -1 first, through `setSelectedPosition`, which also redraws, and the listener is called afterwards. A screen asking for the selected position inside the callback therefore already gets -1. The offer handed over is the one the tapped row was bound with, not one looked up again by index, so a list replaced just before the tap cannot cause a lookup past its end.

After a clearing, the redraw binds the former row with `setChecked(false)`, which runs the change listener once more and asks for one more redraw. The same already happens whenever the selection moves between rows, so I leave it. A third tap made before that redraw finds the position at -1 and does nothing, because the click listener demands that the row still be selected. Once the row has been redrawn unchecked, another tap selects it again as usual.

A test should bind a row, perform a click twice and pin down both settings: with clearing on, the position goes to the row and then to -1, and the listener hears exactly once with the right position and offer; with clearing off, the position stays and the listener hears nothing. It should also check that clearing sends no broadcast. Last, it should select a row from code, bind it and click once, expecting -1, since that is the case where a stale flag would hide the tap.

@@ -3,7 +3,8 @@
  * keeps one selected position for the whole list. Checking a row's radio sends a broadcast,
  * records that row as selected and redraws the list. getView then checks only the selected row and
  * unchecks all others. An info button on each row shows the offer's remark in a dialog, or a toast
- * when the remark is empty.
+ * when the remark is empty. A screen can also let the user tap the selected radio a second time,
+ * which selects nothing again, and can be told when that happens.
  */
 package com.jalrario.adapter;
 
@@ -34,6 +35,20 @@
      * -1 means nothing is selected, so every radio starts unchecked.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, a second tap on the selected radio clears the selection. When false, which is the
+     * default, such a tap changes nothing.
+     */
+    private boolean clearable=false;
+    /**
+     * Set when a radio has just become checked, so that the click which follows the check is not
+     * taken for a second tap.
+     */
+    private boolean justChecked=false;
+    /**
+     * Told when a tap clears the selection. May be null.
+     */
+    private OnYouhuiClearedListener onYouhuiClearedListener;
     @Override
     public Object getItem(int i) {
         return getYouhui(i);
@@ -63,6 +78,37 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Decides whether the user can drop the selected offer by tapping its radio again. The value
+     * is read at the time of the tap, so no redraw is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The listener hears only of selections cleared by a tap, not of calls to
+     * setSelectedPosition. Pass null to remove it.
+     */
+    public void setOnYouhuiClearedListener(OnYouhuiClearedListener onYouhuiClearedListener) {
+        this.onYouhuiClearedListener = onYouhuiClearedListener;
+    }
+
+    /**
+     * Goes back to no selection and then tells the listener, which therefore already sees -1 as
+     * the selected position. The broadcast for a checked radio is not sent here.
+     */
+    private void clearSelection(int clearedPosition, Youhui clearedYouhui) {
+        setSelectedPosition(-1);
+        if (onYouhuiClearedListener != null) {
+            onYouhuiClearedListener.onYouhuiCleared(clearedPosition, clearedYouhui);
+        }
     }
 
     public List<Youhui> getYouhuiList() {
@@ -110,6 +156,9 @@
                     // recycled row replaces the listener, so the row's current position is the one
                     // recorded.
                     selectedPosition=position;
+                    // On a tap the click listener runs right after this one and must know that
+                    // the tap made the selection.
+                    justChecked=true;
                 }
                 notifyDataSetChanged();
             }
@@ -121,6 +170,20 @@
         }else {
             viewHolder.radioButton.setChecked(false);
         }
+        // Binding can run the listener above without any tap, and no click follows then.
+        justChecked=false;
+        // A checked radio ignores further taps and reports no change, so a second tap on the
+        // selected row can only be noticed as a click.
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean firstTap=justChecked;
+                justChecked=false;
+                if(clearable && !firstTap && selectedPosition==position){
+                    clearSelection(position, youhui);
+                }
+            }
+        });
         // Text and the info button are bound only when an offer exists at this position.
         if (youhui != null) {
             // The validity period is shown as start~end.
@@ -165,4 +228,17 @@
         RadioButton radioButton;
         TextView infoButton;
     }
+
+    /**
+     * Lets a screen react when the user drops the selected offer.
+     */
+    public interface OnYouhuiClearedListener {
+        /**
+         * Called after the selection has been cleared.
+         *
+         * @param position the row that was selected until now
+         * @param youhui   the offer shown in that row
+         */
+        void onYouhuiCleared(int position, Youhui youhui);
+    }
 }
